Lookups on historized tables only find a row when each criteria value is exactly `equals` to the cell value. A caller that passes an Integer where the table holds a Long never gets a match. The same happens for a BigDecimal whose scale differs from the stored one. Matching a Timestamp against a Date depends on which side holds which, because `Timestamp.equals` rejects plain dates.

Criteria should match whenever they denote the same number or the same instant, whatever the boxed type. Value-column finds, row finds and `contains` should all behave this way, so callers don't have to guess the model's column classes.

All three lookups funnel through the same place. `FindIterator.equalsRow` walks the criteria columns and hands each row value and the caller's value to the private `eq`. Today that method is a null-safe `obj1.equals(obj2)`, with the row value as `obj1`. The value-column `find`, the row `find` and `contains` all use that single comparison. So the strictness of `equals` decides what a historized-table query can find at all.

For the types that typically sit in a historized table, that strictness is a real problem. Boxed numbers never equal each other across types: `Long.valueOf(42).equals(Integer.valueOf(42))` is false. A caller that builds its criteria from an int literal therefore gets an empty iterator against a column the model fills with Longs. `contains` then reports false even though the row is plainly there. `BigDecimal.equals` also compares scale. A stored 2.50 and a criterion of 2.5 do not match, although every business rule would treat them as the same amount.

Dates show an asymmetry. `Date.equals` compares the millisecond value, so a Date cell matches a Timestamp criterion. `Timestamp.equals(Object)` insists that the argument is itself a Timestamp, so a Timestamp cell never matches a Date criterion with the same millisecond. Because the row value is the receiver in `eq`, whether a query succeeds depends on which class the model happens to store. The caller cannot see that.

What I want is a notion of "matches" that keeps plain equality as the first and cheapest test. On top of it, numbers compare by numeric value and dates compare by instant when their classes differ. Anything else stays as strict as it is now: a String "42" still does not match an Integer 42, and null still only matches null. I am not trying to turn the criteria into a general coercion layer. I only want values that already denote the same thing to be recognised as such.

For numbers I convert both sides to BigDecimal and use `compareTo`, which ignores scale. Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`, which is exact. BigInteger gets the BigDecimal constructor, and BigDecimal is taken as is. Everything else, Float and Double in particular, goes through its `toString`.

Going through `toString` for floating point is deliberate. `Float.toString(0.1f)` is "0.1", so a Float 0.1 criterion matches a Double 0.1 cell. The exact binary expansion of the float would make them differ in the ninth decimal place, which is what nobody wants when typing a filter value. Exponent forms like "1.0E10" are accepted by the BigDecimal string constructor. NaN and the infinities throw NumberFormatException there. I turn that into "not convertible", so such a pair only matches if `equals` already said so. A Double NaN still matches a Double NaN through `Double.equals`. A Float NaN against a Double NaN does not match, which I consider acceptable. Unusual Number subclasses whose text is not a decimal fall into the same branch and stay unmatched, exactly as today.

The obvious alternative would be comparing `doubleValue()`. That loses precision for longs above 2^53 and for wide BigDecimals, so two different account numbers could suddenly match. That is worse than the present problem. Comparing `toString` results directly fails on 2.50 against 2.5. Coercing the criterion to the model's column class would need column type information from `DefaultHistorizeModel`. This class never asks for it, and I would first have to check that it exists and is reliable. BigDecimal comparison needs nothing beyond the two values.

For dates the rule is this. If both values have the same class, `equals` has already given the right answer. For Timestamps that answer includes the nanoseconds, and I must not weaken it. Only when the classes differ do I compare `getTime()`. That is exactly what `Date.equals` does today in the direction that already works, so the two directions now agree. A Timestamp with sub-millisecond nanos matches a Date at the same millisecond either way round, just as `Date.equals` already allows in one direction.

I keep `eq` as the call site inside `equalsRow` and let it delegate to static helpers on the outer class. The helpers need no iterator state, and keeping them static makes them easy to reach from a test. The order of arguments stays the same, row value first, although the new rule is symmetric, so it no longer matters.

A few comments become false or incomplete and need mending. The header of the file says rows whose criteria columns "all equal" the given values are yielded. The javadoc of `equalsRow` says values are compared with their columns and that a null only equals a null. The javadoc on the value-column `find` is where a caller looks for lookup semantics, so it should state the new matching rule. The header becomes "match", with a short explanation. The `equalsRow` doc keeps its statements about null columnNames, null handling and the length requirement on values, and points to the matching rule.

Some things stay exactly as they are. The scan still runs inside `runReaderTask`, and only the per-cell comparison changes. A null `columnNames` still matches every row, since the loop is skipped. `values` still has to be at least as long as `columnNames`. `contains` still uses its first criteria column as the value column, and it simply benefits from the wider matching. The extra work only happens after `equals` has failed on a number/number or date/date pair, so the common case costs one `equals` call as before.

Two examples. A table has a Long 42 in column "ID", and a caller asks `contains` with criterion Integer 42. Today `Long(42).equals(Integer(42))` is false, no row matches, and `contains` returns false. With the new rule `equals` fails, both sides are Numbers, and both convert to BigDecimal 42, so `compareTo` gives 0, the row matches, and `contains` returns true. Second, a cell holds a Timestamp for 1 000 ms and the criterion is a Date for 1 000 ms. Today `Timestamp.equals(Date)` is false. Now the classes differ, both `getTime()` values are 1 000, and the row is yielded.

A test should pin down several cases. An Integer criterion must find a Long cell. BigDecimal 2.50 must match 2.5, while 2.51 must not. Float 0.1 must match Double 0.1. A Timestamp cell must match a Date criterion of the same millisecond, while two Timestamps differing only in nanos still do not match. Negative cases matter as much: null against a value, a value against null, String "42" against Integer 42, and Double NaN against Double NaN still matching. Finally, a row find over several rows should confirm that the lazy iteration order and the `IllegalStateException` at the end are unaffected.

@@ -2,11 +2,15 @@
  * Builds HTVerifier instances that answer historized-table queries from a Document's snapshot
  * model. Each find sets the snapshot's time if none is set yet, fetches the snapshot model, and
  * returns a lazy iterator. The iterator scans rows in order and, for each row whose criteria
- * columns all equal the given values, yields either one column's value or a copied row. contains
+ * columns all match the given values, yields either one column's value or a copied row. A value
+ * matches when it is equal, or when both sides are numbers with the same numeric value, or dates
+ * of different classes denoting the same millisecond. contains
  * reuses find and only asks whether a first match exists; closeIterator has nothing to release.
  */
 package so.kernel.core;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -52,6 +56,8 @@
 		/**
 		 * Returns null when the verifier was built without a document. A time already set on the
 		 * snapshot is kept, so the time passed here only takes effect while the snapshot has none.
+		 * Criteria values also match cells of another number or date type when they denote the
+		 * same value, so an Integer criterion finds a Long cell and 2.5 finds a stored 2.50.
 		 */
 		public Iterator<?> find(final String refId, final Date time, final String searchColumnName, final String[] columnNames, final Object[] values) {
 			Iterator<?> rval = null;
@@ -168,12 +174,13 @@
 		protected abstract T getValue();
 
 		private boolean eq(final Object obj1, final Object obj2) {
-			return obj1 == null ? obj2 == null : obj1.equals(obj2);
+			return matches(obj1, obj2);
 		}
 
 		/**
-		 * Null columnNames matches every row; otherwise values[j] is compared with column j, a
-		 * null only equals a null, and values must be at least as long as columnNames.
+		 * Null columnNames matches every row; otherwise values[j] is matched against column j
+		 * as described at matches, a null only matches a null, and values must be at least as
+		 * long as columnNames.
 		 */
 		private boolean equalsRow(final int index) {
 			if (columnNames != null) {
@@ -268,4 +275,67 @@
 
 	}
 
+	// ~ Value matching ---------------------------------------------------------------------------
+
+	/**
+	 * Tells whether a row value and a criteria value stand for the same thing. Plain equality is
+	 * tried first; besides that, numbers of different types or scales match when their decimal
+	 * values are equal, and dates of different classes match when they denote the same
+	 * millisecond. A null only matches a null, and no other conversions take place.
+	 */
+	private static boolean matches(final Object rowValue, final Object criteriaValue) {
+		if (rowValue == null || criteriaValue == null) {
+			return rowValue == criteriaValue;
+		}
+		if (rowValue.equals(criteriaValue)) {
+			return true;
+		}
+		if (rowValue instanceof Number && criteriaValue instanceof Number) {
+			return sameNumber((Number) rowValue, (Number) criteriaValue);
+		}
+		if (rowValue instanceof Date && criteriaValue instanceof Date) {
+			return sameInstant((Date) rowValue, (Date) criteriaValue);
+		}
+		return false;
+	}
+
+	private static boolean sameNumber(final Number n1, final Number n2) {
+		final BigDecimal d1 = toBigDecimal(n1);
+		final BigDecimal d2 = toBigDecimal(n2);
+		// compareTo ignores the scale, so 2.50 and 2.5 are the same value.
+		return d1 != null && d2 != null && d1.compareTo(d2) == 0;
+	}
+
+	/**
+	 * Converts a number to an exact BigDecimal, or returns null if it has no decimal value.
+	 */
+	private static BigDecimal toBigDecimal(final Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		try {
+			// Float and Double go through their shortest decimal text, so 0.1f matches 0.1d.
+			return new BigDecimal(number.toString());
+		} catch (final NumberFormatException e) {
+			// NaN, infinities and number types without a decimal text
+			return null;
+		}
+	}
+
+	private static boolean sameInstant(final Date d1, final Date d2) {
+		// Dates of the same class have been compared by equals already; a Timestamp carries
+		// nanoseconds that equals honours. Only mixed classes fall back to the millisecond value.
+		if (d1.getClass() == d2.getClass()) {
+			return false;
+		}
+		return d1.getTime() == d2.getTime();
+	}
+
 }
